Emoji packages are unpacked straight into the folder the app treats as the installed package. If the process dies or storage fills up partway, that folder holds a descriptor and only some images, and a later scan can take it for a finished package. A failed unpack of a package that is already installed also destroys the working copy.

A package should appear in its folder only once it is completely unpacked with its descriptor present, and should then hold exactly what the archive holds. An unpack that fails before that point should leave an installed copy usable. Handlers should keep receiving the same finish and failure messages.

The thread that handles a downloaded archive checks its MD5, opens it as a zip and writes each entry to `file.getParentFile() + "/" + ze.getName()`. That parent is the package folder itself, the one the class comment says is re-registered when it is found on disk. So the work area and the installed result are the same place, and while the loop runs nothing separates a half-written package from a finished one.

The scan in `updateItemDB` looks for a folder named by the MD5 of the package id and, according to its comment, sets download to true if that folder exists and `resolveEmoticons` registers it. The comment on `DEFAULT_CONFIG_NAME` says a missing descriptor makes that call fail. It probably tolerates missing images, since it appears to take whichever emojis pass a check. I should confirm that, but it means a descriptor plus a few images is probably enough to count as downloaded.

Take a package folder `/emo/d1` with the archive `/emo/d1/abc.zip`, whose entries are `emoji_config.txt`, `a`, `aGIF`, `b` and `bGIF` in that order. If the process is killed after `aGIF`, the present lines leave `/emo/d1` holding the archive, the descriptor, `a` and `aGIF`. No catch block runs when a process is killed, so nothing cleans this up. The next scan finds a folder with the right name and a readable descriptor, and emoji `b` is simply absent.

The second weakness is in the catch block. Any exception calls `clear(file.getParentFile())`, which deletes the folder's files and then the folder. On a first install that is reasonable. When the same package is already unpacked there and the user downloads it again, a full disk at the third entry wipes the images that worked a minute ago. Even before the wipe, entries have been written over the old files, so the old copy is already mixed with the new one.

I want the package folder to change only at the end, in one step. Entries go into a sibling folder whose name is the package folder's name plus a suffix, and when all of them are written the package folder is cleared and the sibling is renamed into its place. Both have the same parent, so the rename should stay within one file system and be a single operation rather than a copy.

A cheaper idea is to keep unpacking in place but write the descriptor last, so its presence marks completion. That deals with the killed process on a first install, but not with the reinstall: old images would still be overwritten one by one, and a failure would still leave a mix or force a wipe. It would also depend on picking one entry out of the archive's order. A separate folder solves both problems without caring how the archive is arranged.

With the new lines, the same kill after `aGIF` leaves `/emo/d1` with only `abc.zip`, and `/emo/d1.unpacking` with the descriptor, `a` and `aGIF`. The scan matches on the exact MD5 name, so the suffixed folder never matches, and `/emo/d1` has no descriptor to register. The item is then recorded as not downloaded, which is true. The archive is still there, and the next attempt drops the leftover folder before it starts.

For the reinstall, suppose `/emo/d1` already holds a working copy and writing `b` throws. Today the catch block leaves no `/emo/d1` at all. In the new version it clears the staging folder, deletes the archive and calls `packageFolder.delete()`, which does nothing because the old files are still inside. On a first install the same call does remove the folder, since it is empty once the archive is gone. Either way one `RESOLVE_PACKAGE_FAILED` is sent, as now.

An archive without `emoji_config.txt` deserves its own check before the swap, because replacing a good copy with something that cannot be registered defeats the purpose. I throw an `IOException` there and let the same catch block report it. The message to the handler is the one this case gives today, but no orphaned images stay on disk. A descriptor that exists and cannot be parsed is only discovered after the swap; resolving earlier is awkward because the registered image paths probably derive from the folder's final location.

There is still a short moment between clearing the old folder and the rename. If the process dies there, the package is absent, which the scan reports correctly, and the user has to download it again. If the rename itself fails, the old copy is lost and the failure is reported, which is no worse than today's wipe. Moving the old folder aside first would close that gap, but it adds a third folder to recover, and I don't think it earns its place.

Clearing the package folder takes the archive with it, so the explicit `file.delete()` after `resolveEmoticons` is no longer needed, and I close the zip before the swap. It also means files from an earlier version of the package disappear instead of lingering beside the new ones. That is wanted, provided nothing else writes into that folder. I believe the icon comes out of the archive too, but this still has to be checked.

A fixed staging name raises a question about two downloads of the same package, since one run could clear the folder another is filling. I take a lock around the whole unpack. The second run then starts after the first has swapped, finds its archive gone at the existence check and reports failure without touching the installed copy. Unpacking different packages is serialised as well, which seems an acceptable price for short work on background threads. The entry check that skips names resolving outside the target stays, now measured against the staging folder.

`clear` has to accept a folder that does not exist, because normally there is no leftover staging folder and `listFiles()` returns null for a missing path, which the loop would trip over. Testing `isDirectory()` covers that. The detail screen and the mall item call `downLoadPackage` and switch on the finish and failure codes; none of those signatures or values change, so they need nothing.

Tests should pin down the states on disk. After a good unpack, the package folder holds exactly the archive's entries, with no zip and no staging folder. After an archive with a matching MD5 but no descriptor, an existing copy is untouched and a single failure message arrives. A staging folder planted beforehand with a stray file must not leak that file into the result, and a package folder holding only the archive must not be marked as downloaded.

@@ -3,7 +3,8 @@
  * emoticons in the local emoticon database, reporting each stage to a Handler as integer message
  * codes. An instance built from an item calls downLoadPackage, which gives the URL to
  * DownloadManager. The shared listener then starts InitPackageThread, which checks the archive's
- * MD5, extracts its entries beside it and calls resolveEmoticons. The static path runs
+ * MD5, extracts its entries into a staging folder, puts that folder in the place of the package
+ * folder and calls resolveEmoticons. The static path runs
  * initEmoticons and then updateItemDB: it fetches the user's emoji items from the cloud, stores
  * them in the user database and re-registers package folders already on disk that match stored
  * items. Package folders are named by the MD5 of the package id, and the image files inside by the
@@ -74,6 +75,11 @@
      */
     private static final String DEFAULT_CONFIG_NAME = "emoji_config.txt";
     /**
+     * Appended to a package folder's name to get the sibling folder an archive is unpacked into.
+     * The package folder itself is only replaced once that folder is complete.
+     */
+    private static final String STAGING_SUFFIX = ".unpacking";
+    /**
      * These continue DownloadManager's codes 1 to 3, so one handler can receive download and
      * unpacking messages without clashes.
      */
@@ -147,14 +153,25 @@
 
         @Override
         public void run() {
+            // One archive is unpacked at a time, so two downloads of the same package never work
+            // in the same staging folder.
+            synchronized (DownloadEmoticonUtils.class) {
+                unpack();
+            }
+        }
+
+        private void unpack() {
             // The steps must run in this order: the archive is checked against package_md5 before
-            // any entry is extracted, entries are extracted into the archive's own folder, the
-            // descriptor is parsed, and finally the archive is deleted so only unpacked files
-            // remain. Any exception wipes the folder and reports RESOLVE_PACKAGE_FAILED.
+            // any entry is extracted, entries are extracted into the staging folder, the complete
+            // staging folder replaces the package folder together with the archive in it, and
+            // finally the descriptor is parsed. Any exception drops the staging folder and the
+            // archive and reports RESOLVE_PACKAGE_FAILED.
             if (file == null || !file.exists()) {
                 handler.sendEmptyMessage(RESOLVE_PACKAGE_FAILED);
                 return;
             }
+            File packageFolder = file.getParentFile();
+            File stagingFolder = new File(packageFolder.getAbsolutePath() + STAGING_SUFFIX);
             ZipFile zfile = null;
             OutputStream os = null;
             InputStream is = null;
@@ -163,6 +180,11 @@
                     handler.sendEmptyMessage(RESOLVE_PACKAGE_FAILED);
                     return;
                 }
+                // An earlier unpack that was interrupted may have left its staging folder behind.
+                clear(stagingFolder);
+                if (!stagingFolder.mkdirs()) {
+                    throw new IOException("cannot create " + stagingFolder);
+                }
                 zfile = new ZipFile(file);
                 Enumeration<?> zList = zfile.entries();
                 ZipEntry ze = null;
@@ -170,12 +192,12 @@
                 int readLen = 0;
                 while (zList.hasMoreElements()) {
                     ze = (ZipEntry) zList.nextElement();
-                    // Entry names are joined onto the archive's parent folder. isInsideFolder
+                    // Entry names are joined onto the staging folder. isInsideFolder
                     // rejects any name whose canonical path leaves that folder, such as one
                     // containing "../", and such entries are skipped silently instead of failing
                     // the run.
-                    File unZipFile = new File(file.getParentFile() + "/" + ze.getName());
-                    if (!isInsideFolder(unZipFile, file.getParentFile())) {
+                    File unZipFile = new File(stagingFolder + "/" + ze.getName());
+                    if (!isInsideFolder(unZipFile, stagingFolder)) {
                         continue;
                     }
                     // The streams are reassigned for each entry and closed at the end of each
@@ -189,16 +211,19 @@
                     is.close();
                     os.close();
                 }
+                // The archive lies in the package folder and is deleted by the replacement, so it
+                // is closed first.
+                zfile.close();
+                replacePackage(stagingFolder, packageFolder);
                 // resolveEmoticons sends RESOLVE_PACKAGE_FINISH or RESOLVE_PACKAGE_FAILED itself,
-                // so this thread sends nothing on this path. The archive is deleted whatever that
-                // result is.
-                resolveEmoticons(context, file.getParentFile(), handler);
-                if (file != null) {
-                    file.delete();
-                }
+                // so this thread sends nothing on this path.
+                resolveEmoticons(context, packageFolder, handler);
             } catch (Exception e) {
-                // clear removes the folder's direct children and then the folder itself.
-                clear(file.getParentFile());
+                // Files of a copy installed earlier stay: the package folder is only deleted here
+                // when nothing but the archive was in it.
+                clear(stagingFolder);
+                file.delete();
+                packageFolder.delete();
                 e.printStackTrace();
                 handler.sendEmptyMessage(RESOLVE_PACKAGE_FAILED);
             } finally {
@@ -341,7 +366,8 @@
         // For each item, the code looks for a folder named by the MD5 of its package id. download
         // becomes true only if that folder exists and resolveEmoticons registers it. The null
         // handler keeps this pass silent, and each successful match inserts a new emoticon set
-        // with a fresh id.
+        // with a fresh id. A staging folder left by an interrupted unpack never matches, because
+        // its name ends in STAGING_SUFFIX.
         for (ItemsReps.DBItem dbItem : dbItems) {
             boolean isSucces = false;
             for (File f : file.listFiles()) {
@@ -464,10 +490,10 @@
 
     /**
      * Deletes the direct children and then the folder. File.delete removes a folder only when it
-     * is empty.
+     * is empty. Anything that is not an existing folder is ignored.
      */
     private static void clear(File file) {
-        if (file == null) {
+        if (file == null || !file.isDirectory()) {
             return;
         }
         for (File f : file.listFiles()) {
@@ -476,4 +502,19 @@
         file.delete();
     }
 
+    /**
+     * Puts a completely unpacked staging folder in the place of the package folder. Without a
+     * descriptor in the staging folder it throws before the package folder is touched. Old files
+     * of the package, including the archive, are gone afterwards.
+     */
+    private static void replacePackage(File stagingFolder, File packageFolder) throws IOException {
+        if (!new File(stagingFolder, DEFAULT_CONFIG_NAME).exists()) {
+            throw new IOException(DEFAULT_CONFIG_NAME + " is missing in " + stagingFolder);
+        }
+        clear(packageFolder);
+        if (!stagingFolder.renameTo(packageFolder)) {
+            throw new IOException("cannot move " + stagingFolder + " to " + packageFolder);
+        }
+    }
+
 }
